Typing with dead keys on a hardware keyboard silently loses input. When a waiting accent cannot combine with the next character, only the character appears, and pressing a second dead key simply overwrites the first accent. People then cannot tell why a key press did nothing. A waiting accent that cannot combine should be typed in front of the character. A second dead key should type the waiting accent, and a different accent should then wait in turn. Holding a dead key down must not type anything. Any editing or cursor command should discard a waiting accent.

A dead key press arrives here as a unicodeChar with the COMBINING_ACCENT bit set. The present code masks that bit off, stores the accent in combiner.a and leaves codePoint null, so the press types nothing. The next ordinary character takes the accent out again and asks KeyCharacterMap.getDeadChar for the combined form. When that works, the user gets one accented letter. That path is fine and should stay as it is.

The loss happens in two spots. If getDeadChar returns 0, codePoint falls back to the bare unicodeChar, and the accent has already been cleared, so it disappears. The existing comment says as much for grave plus 'x'. The other spot is the dead key branch, which assigns combiner.a without looking at what is already there. Pressing grave and then acute throws the grave away, and pressing grave twice is the same as pressing it once.

The root cause is that the result of a press is a single nullable code point. One press can now need two characters, the accent and the letter, so an Int cannot carry the answer. I want the branch to produce a nullable String instead. The typed command is already built from a string, so it can take the text directly with the same second argument of 1. A small helper turns code points into text through appendCodePoint, which keeps characters beyond the basic plane working as they do today.

I considered sending two separate commands, one for the accent and one for the character. That would mean changing the single typedCommand value and whatever applies it, for no gain. One command holding both characters also makes the pair a single edit, which is probably the better unit for anything that tracks changes to the field.

Take grave followed by 'x'. Today the second press clears combiner.a, gets 0 from getDeadChar and builds the text "x". With the new rule it builds two code points, the stored accent and then 'x'. For grave followed by 'a', getDeadChar gives 'à' and the text is "à" both before and after. The accent character typed is exactly the value the mask leaves in combiner.a, so it may be a modifier letter and not the ASCII backtick. I see no reason to translate it.

For two dead keys in a row, take grave, acute, 'e'. Today the acute replaces the grave, and 'e' then produces only "é". Under the new rule the acute press types the grave and stores the acute, after which 'e' still produces "é", so nothing is lost. If the second dead key carries the same accent, it types that accent once and clears the store. Keeping it stored as well would make a later 'a' come out accented, although the user has just asked for the accent on its own.

Key repeat needs care. A held key delivers further ACTION_DOWN events with a repeatCount above zero, and they would look just like a second press. Without a check, holding grave would store it, type it, store it again and so on. So a repeated dead key event types nothing and leaves combiner.a as the first event left it. Ignoring the store entirely matters: after a double press, a repeat that saved the accent again would attach it to the next letter.

The command path has to change too. An arrow key has no printable character, so it goes past the typing branch and never touches combiner.a. Today grave, arrow, 'x' still ends in a plain "x", but once uncombined accents are typed, a stray grave would appear at the new cursor position. I therefore clear the stored accent as soon as a key maps to a nonzero command. The visible consequence is that grave, arrow, 'a' now gives "a" where it gave "à", which suits an accent that was meant for the old position.

The clearing must sit inside the check for a nonzero command, not before it. Pressing Shift to reach a capital letter probably maps to 0, and clearing there would break grave, Shift, 'A'. It also sits ahead of the editable check, so a command discards the accent even in a read-only field where that command is refused. The alternative of typing the accent before running the command would turn a plain cursor move into an edit, which I do not want.

Tests should pin the text for grave plus 'a', grave plus 'x', grave twice, and grave then acute then 'e', along with what remains in combiner.a after each press. They should also cover a repeated dead key event both after a first press and after a double press, expecting no text and an untouched store. Finally, one case should put a cursor command between accent and letter, and another should put a key that maps to 0 there.

@@ -9,6 +9,23 @@
 import i0.s1_2
 import kotlin.jvm.internal.Ref
 import app.flow.x0_2
+
+// The given code points as text, in order.
+private fun textOf(vararg codePoints: Int): String {
+    val text = StringBuilder()
+    for (codePoint in codePoints) {
+        text.appendCodePoint(codePoint)
+    }
+    return text.toString()
+}
+
+// What a character types when an accent is waiting for it. getDeadChar returns 0 when the two do
+// not combine. For example, grave plus 'a' gives 'à', but grave plus 'x' gives 0, so the accent is
+// typed on its own in front of the 'x'.
+private fun accentedText(accent: Int, unicodeChar: Int): String {
+    val deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+    return if (deadChar == 0) textOf(accent, unicodeChar) else textOf(deadChar)
+}
 
 internal fun RegisterEventHandler.keyInput(o: Any?): Any? {
                     // The argument's a is taken as the Android KeyEvent, and receiver supplies the
@@ -24,29 +41,40 @@
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.unicodeChar)) {
                         val combiner = input.i
                         val unicodeChar = keyEvent.unicodeChar
-                        // codePoint stays null for a dead key, so that press types nothing.
-                        val codePoint: Int?
+                        // typedText is null when a dead key only waits, so that press types
+                        // nothing.
+                        val typedText: String?
                         if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                            // Dead key: remember the accent and wait for the next character
-                            combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                            codePoint = null
+                            val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            val waiting = combiner.a
+                            when {
+                                // A held dead key repeats. Only its first event counts.
+                                keyEvent.repeatCount > 0 -> typedText = null
+                                waiting == null -> {
+                                    // Dead key: remember the accent and wait for the next character
+                                    combiner.a = accent
+                                    typedText = null
+                                }
+                                else -> {
+                                    // A second dead key types the waiting accent. A different
+                                    // accent then waits in its place, the same one does not.
+                                    combiner.a = if (accent == waiting) null else accent
+                                    typedText = textOf(waiting)
+                                }
+                            }
                         } else {
                             // A stored accent is cleared whatever follows, so it applies to the
                             // next character only.
                             val deadKey = combiner.a
                             if (deadKey != null) {
                                 combiner.a = null
-                                val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-                                // getDeadChar returns 0 when the accent and character do not
-                                // combine. For example, grave plus 'a' gives 'à', but grave plus
-                                // 'x' gives 0, so plain 'x' is typed and the accent is lost.
-                                codePoint = if (deadChar == 0) unicodeChar else deadChar
+                                typedText = accentedText(deadKey, unicodeChar)
                             } else {
-                                codePoint = unicodeChar
+                                typedText = textOf(unicodeChar)
                             }
                         }
-                        typedCommand = if (codePoint != null) {
-                            d2.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                        typedCommand = if (typedText != null) {
+                            d2.a_2(typedText, 1)
                         } else {
                             null
                         }
@@ -69,6 +97,9 @@
                         if (i1.f_2.B(keyEvent) == 2) {
                             val command = input.j.a(keyEvent)
                             if (command != 0) {
+                                // A command drops a waiting accent, so that it is not typed later
+                                // at a place it was not meant for.
+                                input.i.a = null
                                 // Commands 18–25 and 44–48 change the text, so they need editable.
                                 // Commands 1–17 and 26–43 run on a read-only field too, and any
                                 // other number throws.
